Make reconfiguring an interceptor manager safe while it is in use. Today `configure` swaps three plain fields one after another and puts them back if the `configureInternal` hook throws. Other threads can therefore pick up a mixture of old and new values, or values that are then rejected, and two overlapping calls can undo each other.

Other threads should keep getting the earlier configuration until the hook has succeeded, then get the new one as a whole. The hook itself must still read the new values through the getters. Overlapping `configure` calls should wait for each other. Signatures and argument checks stay as they are.

At present `configure` copies the list manager, the request manager and the retry limit into local variables, writes the three new values into the instance fields, and runs `configureInternal`. If the hook throws, the finally block writes the three old values back. On a single thread that is correct. The comment above the method already admits the weak point: no lock is taken, so concurrent calls are not guarded.

There are really two problems. The first is what readers see. The fields are plain, neither volatile nor final, and they are written one by one. A thread calling the protected getters in the middle of the swap can get the new list manager together with the old request manager, and nothing in these lines guarantees when it sees a write made by another thread. Worse, the values are installed before the hook has approved them, so a configuration that is about to be rejected is already in force for everybody.

A small example shows it. Suppose the limit in force is 3 and someone calls `configure` with 5, and the hook throws. Under the present lines `getMaximumRetryCount` can return 5 to any thread while the hook runs, and goes back to 3 afterwards. What I want is that other threads get 3 throughout, while the hook, on the configuring thread, reads 5.

The second problem is two calls that overlap. Start again from 3. Call A captures 3 and installs 5; call B captures 5 and installs 7. Then A's hook fails and A writes 3 back, while B's hook succeeds. B returns normally, yet the limit in force is 3, so a successful configuration has silently vanished. With the calls serialised, B waits until A has failed and left 3 alone, then installs 7, and 7 stays.

This matters because the getters are not only read at set-up time. `SimpleInterceptorManager` fetches the list manager, the retry limit and the request manager through them in the code that looks up interceptors for a method and pushes and pops requests. That code probably runs for each intercepted call, on whatever thread makes the call, so reads during a reconfiguration are to be expected.

The three values belong together, so I put them in one small immutable holder, `Configuration`, with final fields. One volatile reference, `_active`, points at the holder every ordinary reader uses. Replacing that reference is a single write, so a new configuration appears as a whole. A second reference, `_pending`, holds the candidate while its hook runs and is touched only under the lock.

The alternative the code itself suggests is to make `configure` and the getters synchronized and keep the three fields. That would cure the mixture, but every reader would block for as long as a hook takes, and a hook that waits for another thread which calls a getter would hang. Making the three fields volatile is cheaper still, but it leaves them changing one at a time and leaves the rejected values exposed. Neither is good enough.

The contract of the hook has to survive: its comment promises that the new values are already readable through the getters. So the getters need to know who is asking. A `ReentrantLock` answers that directly with `isHeldByCurrentThread`: the thread inside `configure` gets `_pending`, everyone else gets `_active` without waiting. The lock is a private field and not the monitor of the manager, because a subclass or a caller may synchronise on the manager for its own reasons, and that must not be mistaken for being inside `configure`.

One case needs care, a hook that calls `configure` again. Today the inner call's values win if it succeeds, and the outer call restores the original ones if it fails later. A reentrant lock lets the inner call through, and I keep the same outcomes by remembering the `_pending` found on entry as `outer`. A failing call puts `outer` back. A succeeding inner call leaves its candidate in `_pending`, and only the outermost call publishes whatever is there. If the outermost fails, `_pending` becomes null again and `_active` has never moved.

Before any `configure` call the getters return null, null and 0, because the fields have their default values. I start `_active` with a holder carrying exactly those values, so a manager that is read early behaves as before and no getter fails on a missing holder. The retry limit is still stored without a range check, and I carry that remark over to the holder, since zero and negative values keep reaching subclasses. The two argument checks on the managers stay ahead of the lock, so a bad argument is refused without waiting.

Two limits remain, and I prefer to state them. A hook that hands work to another thread and lets it call the getters will now see the earlier configuration there; the hook comment should say so, and subclasses that override the hook still have to be checked for it. Also, each getter reads `_active` afresh, so code that calls two getters with a reconfiguration in between can get one value from each configuration. Every single read is of an approved configuration, but pinning one for a whole intercepted call would have to be done in the subclass.

Tests should use a small subclass whose hook can block on a latch or throw. With 3 in force and a hook held open for 5, a second thread must read 3 and the hook must read 5; after release the second thread must read 5, and after a throw still 3. A second `configure` started during the first must not enter its hook until the first has finished, and must win if it succeeds. The nested case deserves both outcomes: the inner values in force when both calls succeed, the original ones when the outer hook throws afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds the collaborators an interceptor manager needs and checks the arguments for wrapping a
  * service object with interceptors. `configure` stores a list manager, a request manager and a
- * retry limit, then calls the `configureInternal` hook, restoring the old values if that hook
+ * retry limit as one unit, and keeps the earlier ones in force if the `configureInternal` hook
  * throws. `addInterceptors` validates the provider, the object and the interface classes, then
  * leaves building the result to `addInterceptorsInternal`. Subclasses read the stored values
  * through the protected getters.
  */
 package com.obviro.serviceplatform.spserver.server.interceptor.impl;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.obviro.serviceplatform.spserver.DoradoException;
 import com.obviro.serviceplatform.spserver.server.ServiceProvider;
@@ -18,22 +20,20 @@
 
 public abstract class BaseInterceptorManager implements InterceptorManager {
 
-    private InterceptorListManager _listManager;
+    private final ReentrantLock _configureLock = new ReentrantLock();
 
-    private ServiceRequestManager _requestManager;
-    
-    /**
-     * Stored as given; `configure` applies no range check, so zero or negative values reach
-     * subclasses unchanged.
-     */
-    private int _maximumRetryCount;
+    /** Read by every thread but the configuring one; replaced only once the hook has succeeded. */
+    private volatile Configuration _active = new Configuration(null, null, 0);
+
+    /** Guarded by `_configureLock`; null unless a `configure` call is under way. */
+    private Configuration _pending;
 
     protected BaseInterceptorManager() {
     }
 
     /**
-     * Unlike the declaration registry, this `configure` takes no lock, so concurrent calls are not
-     * guarded here.
+     * Concurrent calls wait for each other. Other threads keep reading the earlier configuration
+     * until `configureInternal` has succeeded, and never wait for it.
      */
     @Override
     public final void configure(InterceptorListManager registry, ServiceRequestManager requestManager,
@@ -43,26 +43,27 @@
 
         boolean success = false;
 
-        // Captured before the swap so a failing hook leaves the earlier configuration in place.
-        InterceptorListManager oldRegistry = _listManager;
-        ServiceRequestManager oldRequestManager = _requestManager;
-        int oldMaximumRetryCount = _maximumRetryCount;
+        Configuration candidate = new Configuration(registry, requestManager, maximumRetryCount);
 
-        _listManager = registry;
-        _requestManager = requestManager;
-        _maximumRetryCount = maximumRetryCount;
+        _configureLock.lock();
+
+        // Not null only if the hook of an enclosing configure call has called configure again.
+        Configuration outer = _pending;
+        _pending = candidate;
 
         try {
             configureInternal();
             success = true;
 
         } finally {
-            // Restore the previous configuration if configureInternal failed
+            // Drop the candidate if configureInternal failed; only the outermost call publishes
             if (!success) {
-                _listManager = oldRegistry;
-                _requestManager = oldRequestManager;
-                _maximumRetryCount = oldMaximumRetryCount;
+                _pending = outer;
+            } else if (outer == null) {
+                _active = _pending;
+                _pending = null;
             }
+            _configureLock.unlock();
         }
     }
 
@@ -88,22 +89,44 @@
             Class<?>[] interfaceClasses) throws DoradoException;
 
     /**
-     * Runs with the new values already installed and readable through the getters; throwing here
-     * undoes them.
+     * Runs with the new values readable through the getters on the calling thread only; other
+     * threads still get the earlier ones. Throwing here discards the new values.
      */
     protected void configureInternal() throws DoradoException {
     }
 
     protected final InterceptorListManager getInterceptorListManager() {
-        return _listManager;
+        return configuration()._listManager;
     }
 
     protected final ServiceRequestManager getServiceRequestManager() {
-        return _requestManager;
+        return configuration()._requestManager;
     }
 
     protected final int getMaximumRetryCount() {
-        return _maximumRetryCount;
+        return configuration()._maximumRetryCount;
+    }
+
+    private Configuration configuration() {
+        return _configureLock.isHeldByCurrentThread() ? _pending : _active;
+    }
+
+    /**
+     * The values of one `configure` call, stored as given; no range check is applied, so zero or
+     * negative retry counts reach subclasses unchanged.
+     */
+    private static final class Configuration {
+
+        private final InterceptorListManager _listManager;
+        private final ServiceRequestManager _requestManager;
+        private final int _maximumRetryCount;
+
+        Configuration(InterceptorListManager listManager, ServiceRequestManager requestManager,
+                int maximumRetryCount) {
+            _listManager = listManager;
+            _requestManager = requestManager;
+            _maximumRetryCount = maximumRetryCount;
+        }
     }
 
 }
